An upload that fails before the request is sent leaves the progress dialog spinning forever. The dialog is shown first. If the client can't be built, the file is missing, or one of the text fields is missing, the exception is only printed, and no callback ever hides the dialog. The user sees nothing else.

A missing or deleted image file is also sent anyway. The user then gets the "server unable" dialog, which wrongly blames the server.

Failures during preparation should never leave the dialog up, and the user should be told the upload did not start.

Today uploadToServer calls progress.show() as its very first statement. Everything after it runs before anything is enqueued: building the Retrofit client, creating the interface, and assembling five multipart parts. The only code that hides the dialog is GlobalClass.hideProgress inside onResponse and onFailure. Those run only once enqueue has been reached. So any throw between show() and enqueue lands in the outer catch. That catch only prints the stack trace, as its own comment says, and the dialog stays on screen. The dialog is created non-cancelable via CommanUtils.progress(context, false), so the user is stuck.

Several paths get there. The client lookup sits in its own try/catch that swallows the exception and leaves retrofit as null. The very next line, retrofit.create, then throws a NullPointerException into the outer catch. A null file from imageUploadModel.getFile() makes RequestBody.create throw. A null client id, mobile number or entry-by value does the same for the string overload. All three end with a permanent spinner and no message.

A subtler case is a file that is non-null but no longer exists, such as a cached photo that was cleaned up. RequestBody.create with a File does not check existence. The call is enqueued, and the read fails only when the body is written. Retrofit reports that through onFailure, which shows the fixed Global.Server / Global.Server_unable dialog. The user is told the server is unreachable when the real problem is local.

One option is to keep show() at the top and only hide the dialog in the outer catch. I prefer to move progress.show() down so it runs right before postapiInterface.uploadImage(...).enqueue. Nothing slow happens before that point: decrypting a constant, creating a client and wrapping a file are all quick. So the user loses nothing by seeing the dialog a moment later. It also keeps one clear ownership rule: once the dialog is shown, the callbacks hide it. Before that, there is nothing to hide.

I still want the outer catch to hide the dialog defensively. enqueue itself or something after show() could in theory throw. I guard that with progress.isShowing(), a plain Dialog method on the ProgressDialog the file already holds. That way I don't depend on how GlobalClass.hideProgress treats a dialog that was never shown. It probably copes, but I'd rather not rely on it. The catch also now shows ToastFile.something_went_wrong through Global.ShowToast, exactly as the non-successful branch of onResponse already does. So a failed preparation is no longer silent. I keep e.printStackTrace() and fix the comment, which currently says failures are only printed.

I check retrofit for null explicitly after the inner try/catch. The alternative is to let the NullPointerException from retrofit.create fall through. That works now that the outer catch reports, but an explicit check with an early return is clearer and doesn't use an NPE as control flow. It also covers getClient returning null without throwing. For its message I use the same generic toast, not the server dialog. No server was contacted, so Server_unable would be as misleading as in the missing-file case.

For the file, I read imageUploadModel.getFile() once into a local File. I reject null or !exists() up front with the generic toast and return before anything else runs. The same local then feeds RequestBody.create and file.getName(), so the file part is built exactly as before: same form-field name from getTypename, same filename. This needs an import of java.io.File. The text fields and the fixed LEGGYDOC document type stay as they are. A null text field is still caught by the outer catch, which now reports it and leaves no dialog behind.

Two examples. First, a model whose file path points to a deleted /cache/photo.png. Today the dialog appears, the request is enqueued, and writing the body fails. onFailure hides the dialog and shows the Server_unable dialog. With the new lines, no dialog and no request: the user gets the something-went-wrong toast immediately. Second, a model with a null getENTRYBY(). Today the dialog appears, RequestBody.create throws, the outer catch prints, and the spinner never goes away. With the new lines, the throw happens before show(), isShowing() is false, and the toast appears.

The ProfileFragment caller still constructs the controller and calls uploadToServer() the same way. Successful uploads behave identically: the same parts in the same order, the same ResId check, and the same getresult call. What a user notices is only on the failure paths. There is no stuck dialog, preparation errors show the generic toast, and a missing file no longer produces the server dialog.

A test should pin down these cases. With getFile() returning null or a non-existent file, the dialog is never shown and no call is made. With a null text field, the dialog is not left showing. With a valid file and fields, the dialog is shown exactly once before enqueue and hidden in whichever callback runs.

@@ -22,6 +22,8 @@
 import com.torleza.picsoleggy.utils.Global;
 import com.torleza.picsoleggy.utils.GlobalClass;
 import com.torleza.picsoleggy.utils.ToastFile;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,7 +61,14 @@
     public void uploadToServer() {
         try {
 
-            progress.show();
+            // The file is checked before anything else. A missing file can't be sent, and sending
+            // it anyway would only fail later and be reported as a server problem.
+            File file = imageUploadModel.getFile();
+            if (file == null || !file.exists()) {
+                Global.ShowToast(profileFragment.getActivity(), ToastFile.something_went_wrong, Toast.LENGTH_LONG);
+                return;
+            }
+
             Retrofit retrofit = null;
             try {
                 // The base URL is decrypted on each upload and given to NetworkClient, which
@@ -68,11 +77,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (retrofit == null) {
+                // Without a client no call is made, so the user is told here instead of waiting
+                // for a callback that will never run.
+                Global.ShowToast(profileFragment.getActivity(), ToastFile.something_went_wrong, Toast.LENGTH_LONG);
+                return;
+            }
             POSTapiInterface postapiInterface = retrofit.create(POSTapiInterface.class);
             // The file part takes its form-field name from getTypename and its filename from the
             // file itself. For example, /cache/photo.png is sent as photo.png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageUploadModel.getFile());
-            MultipartBody.Part image = MultipartBody.Part.createFormData(imageUploadModel.getTypename(), imageUploadModel.getFile().getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part image = MultipartBody.Part.createFormData(imageUploadModel.getTypename(), file.getName(), requestBody);
             // The text fields are sent as separate multipart parts, in the order the interface
             // method declares its parameters.
             RequestBody client_id = RequestBody.create(MediaType.parse("multipart/form-data"), imageUploadModel.getCLIENT_ID());
@@ -84,6 +99,9 @@
             // enqueue returns at once and runs the call on a background thread. On Android,
             // Retrofit delivers both callbacks on the main thread, so they can show toasts and
             // call the fragment.
+            // The dialog is shown only once every part is built, right before the call is
+            // enqueued. From here on the callbacks are responsible for hiding it.
+            progress.show();
             postapiInterface.uploadImage(image, client_id, mobile, document_type, entry_by)
                     .enqueue(new Callback<ImageUploadResponseModel>() {
                         @Override
@@ -125,9 +143,13 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions raised before the call is enqueued are only printed, and no callback will
-            // run.
+            // Exceptions raised before the call is enqueued mean no callback will run, so the
+            // dialog is hidden here if it was shown, and the user is told the upload did not start.
             e.printStackTrace();
+            if (progress.isShowing()) {
+                GlobalClass.hideProgress(context, progress);
+            }
+            Global.ShowToast(profileFragment.getActivity(), ToastFile.something_went_wrong, Toast.LENGTH_LONG);
         }
 
     }
